Signing in can start twice. Calling login while a sign-in is already loading launches a second request for the same account, for example when the keyboard's done action and the button both fire. The blank-field check and the switch to loading are also two separate steps, so they can disagree under concurrent calls. There is no way to abandon a sign-in that hangs, either. Only one sign-in should run at a time, and repeat calls during it should be ignored. The screen should also be able to stop a running sign-in and get an editable form back right away.

Today login reads a snapshot s from _state and checks s.user and s.pass with StringsKt.isBlank. If either is blank it writes the validation message with mask 47 and returns. Otherwise it runs a second compare-and-set loop that sets the loading flag with mask 39, and then launches LoginSuspendLambda with s. Nothing looks at the loading flag before launching. A second call while the first coroutine is still waiting on the repository goes down the same path. It sets the flag that is already true and launches another coroutine. From what the lambda does, the repository's login and saveAccount would then probably run twice, and the two results would race to write error, isLoading and isSuccess.

Here is an example. The state holds user "ana", pass "x" and isLoading false. Two login calls in a row currently produce two launches. The first call flips isLoading to true. The second call reads isLoading true, but only user and pass are checked, so it launches again. The screen wires login both to the keyboard's done action and to a button, so a double trigger is easy. What I want is for the second call to see isLoading true and return without touching anything.

There is a smaller inconsistency inside login as well. The validation decision rests on the snapshot read at the top, but the loading flag goes in through a separate loop, which may retry on a fresher value. The snapshot handed to the coroutine is therefore not necessarily the value that loop replaced. Another thread could change the fields, or start its own sign-in, between the check and the write. I plan to fold the "already loading" check, the blank check and the choice of next state into one compare-and-set loop. Each pass reads the current value into s. If s.isLoading is true it returns. Otherwise it computes missing and builds either the error copy (mask 47) or the loading copy (mask 39). It retries until compareAndSet(s, next) succeeds. After the loop, s is exactly the value the successful step replaced. If missing is false, that step is the one that turned the flag on, so this call alone owns the launch.

I also considered a different design, where a second login cancels the first and starts over. I am not taking it. A sign-in that has already reached the server might still save the account, and cancelling and restarting changes nothing for the user except the chance of a duplicate. Ignoring the repeat call is the safer reading of "one at a time". I also chose to guard on the loading flag and not on the launched Job's isActive. The flag is what the compare-and-set loop can test atomically with the rest of the state. A Job field checked separately would bring back the same check-then-act gap.

Guarding on the flag has a cost. If the flag ever stays true after the coroutine is gone, login becomes a permanent no-op. The lambda clears isLoading on its error, expired-account and success paths. It probably does not do so when the coroutine is cancelled or throws. To cover that, I keep the Job that BuildersKt.launch returns in a volatile loginJob field and register invokeOnCompletion on it. The handler acts only if loginJob still points at this job, and then clears that field. If the job ended with a non-null cause, it also drops the loading flag through a small helper. That helper uses the same compare-and-set loop with mask 55, which replaces only isLoading and keeps name, user, pass, error and isSuccess. On a normal completion the cause is null, so the handler only forgets the job and leaves the state the lambda wrote. Requiring loginJob == job stops a late handler from an older, cancelled job from clearing the flag of a newer sign-in.

The handler is a Java lambda passed as a Kotlin Function1, so it must return Unit.INSTANCE, and that needs an import of kotlin.Unit. Job needs an import from kotlinx.coroutines. The local job has to be effectively final for the lambda to capture it, which is why I assign it once and then copy it into the field. viewModelScope probably dispatches on the immediate main dispatcher. So when login is called on the main thread, the coroutine may run up to its first suspension, or even finish, before the field is set. That is still fine, because invokeOnCompletion on a finished job runs the handler straight away, and by then loginJob already holds the job.

For stopping a sign-in, I add a public cancelLogin. It takes loginJob and returns at once if the field is null. Otherwise it clears the field, cancels the job with a null cause and clears the loading flag synchronously through the same helper. The screen then gets an editable, submittable form immediately, without waiting for the coroutine to unwind. Cancelling with a null cause needs the cast to java.util.concurrent.CancellationException. Without it, the Java call could bind to the wrong cancel overload, so I also import that type. Because cancelLogin nulls the field first, the completion handler of the cancelled job sees loginJob != job and does nothing further. Fields and any error message are left alone, since only isLoading is replaced. After a successful sign-in the handler has already nulled the field, so cancelLogin then has no effect.

One caveat remains. If the repository's login call does not suspend in a cancellable way, the cancelled coroutine could still reach one of its state updates when that call returns. Cancellation probably takes effect at the next suspension, but this still has to be checked in the lambda. I am not changing the lambda here.

One behaviour changes for callers beyond the duplicate launch. Take user "  " while a sign-in is still loading. The present code writes "Completa usuario y contrase\u00f1a" into error, and because mask 47 keeps isLoading, the flag stays true. With the new lines the call sees isLoading true and returns, so no message appears mid-request. I think that is right, since the request in flight is the one the user submitted. Outside of loading, blank input still produces exactly the same message and launches nothing, and a valid form still ends with isLoading true, error null and one launch.

The three text handlers stay as they are. Edits while loading still land, and mask 46, 45 and 43 still clear the error. The sign-in test builds the ViewModel with the default constructor, calls onUser, onPass and login, and polls isLoading. It should keep passing, because a single login call behaves as before.

The comments need to follow the code. The class comment should say that login refuses to start while a sign-in is loading and that a running sign-in can be stopped. The login comment no longer holds as written, since the snapshot is now the value the single compare-and-set replaced, not one read before the flag changed. It should also mention the early return while loading and cancellation through cancelLogin.

A test should pin down several things. Two login calls with valid fields launch the repository once, and the state ends with isLoading false. A login with blank fields while loading leaves error unchanged. cancelLogin during a sign-in sets isLoading false at once and keeps the typed user and pass. A login after cancelLogin starts a new sign-in, and a late completion of the cancelled job does not reset its flag. cancelLogin with nothing started changes no state.

@@ -2,9 +2,10 @@
  * Holds the login form state and starts the sign-in. The three text handlers each write one field
  * into a MutableStateFlow of LoginState, which the screen reads through the read-only state view.
  * login validates the current snapshot, sets the loading flag and hands that snapshot to
- * LoginSuspendLambda on the ViewModel's coroutine scope. Every write uses the same compare-and-set
- * loop, so a concurrent update makes the loop retry on the fresh value instead of being
- * overwritten.
+ * LoginSuspendLambda on the ViewModel's coroutine scope. Only one sign-in runs at a time: login
+ * does nothing while the loading flag is set, and cancelLogin stops a running sign-in and hands
+ * the form back. Every write uses the same compare-and-set loop, so a concurrent update makes the
+ * loop retry on the fresh value instead of being overwritten.
  */
 package com.velvavex.smarters.ui.auth;
 
@@ -15,11 +16,15 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -38,6 +43,7 @@
     public final ContentRepository repo;
     public final MutableStateFlow<LoginState> _state;
     private final StateFlow<LoginState> state;
+    private volatile Job loginJob;
 
     /**
      * Passing 1 sets the default bit, so this constructor always takes the repository from the
@@ -105,27 +111,70 @@
 
     /**
      * Whitespace-only input counts as blank, so a user of "  " sets the validation message and
-     * launches nothing. Otherwise the loading flag is set and the coroutine receives s, the
-     * snapshot read before that flag changed. The coroutine runs in viewModelScope and is
-     * cancelled when the ViewModel is cleared.
+     * launches nothing. A call made while a sign-in is loading does nothing at all, so a second
+     * trigger cannot start a second request. The loading check, the validation and the loading
+     * flag are settled in one compare-and-set step, and the coroutine receives s, the exact
+     * snapshot that step replaced. The coroutine runs in viewModelScope and is cancelled when the
+     * ViewModel is cleared or by cancelLogin.
      */
     public final void login() {
-        LoginState s = (LoginState) _state.getValue();
-        if (StringsKt.isBlank(s.user) || StringsKt.isBlank(s.pass)) {
-            MutableStateFlow<LoginState> flow;
-            Object current;
-            do {
-                flow = _state;
-                current = flow.getValue();
-            } while (!flow.compareAndSet((LoginState) current, LoginState.copy((LoginState) current, null, null, null, false, "Completa usuario y contrase\u00f1a", false, 47)));
+        MutableStateFlow<LoginState> flow;
+        LoginState s;
+        LoginState next;
+        boolean missing;
+        do {
+            flow = _state;
+            s = (LoginState) flow.getValue();
+            if (s.isLoading) {
+                return;
+            }
+            missing = StringsKt.isBlank(s.user) || StringsKt.isBlank(s.pass);
+            next = missing
+                    ? LoginState.copy(s, null, null, null, false, "Completa usuario y contrase\u00f1a", false, 47)
+                    : LoginState.copy(s, null, null, null, true, null, false, 39);
+        } while (!flow.compareAndSet(s, next));
+        if (missing) {
             return;
         }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginSuspendLambda(this, s, null));
+        loginJob = job;
+        // a sign-in that ends by failure or cancellation must not leave the form stuck loading
+        job.invokeOnCompletion(cause -> {
+            if (loginJob == job) {
+                loginJob = null;
+                if (cause != null) {
+                    clearLoading();
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stops a sign-in that is still running and drops the loading flag right away, so the form can
+     * be edited and submitted again. The fields and any error message stay as they are. Does
+     * nothing when no sign-in is running.
+     */
+    public final void cancelLogin() {
+        Job job = loginJob;
+        if (job == null) {
+            return;
+        }
+        loginJob = null;
+        job.cancel((CancellationException) null);
+        clearLoading();
+    }
+
+    /**
+     * Replaces only the loading flag with false; mask 55 keeps every other field, the error
+     * included.
+     */
+    private void clearLoading() {
         MutableStateFlow<LoginState> flow;
         Object current;
         do {
             flow = _state;
             current = flow.getValue();
-        } while (!flow.compareAndSet((LoginState) current, LoginState.copy((LoginState) current, null, null, null, true, null, false, 39)));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginSuspendLambda(this, s, null));
+        } while (!flow.compareAndSet((LoginState) current, LoginState.copy((LoginState) current, null, null, null, false, null, false, 55)));
     }
 }
